Payment and login pages shown in this dialog cannot react to the hardware back key. Back always steps through web history and, once none is left, leaves the dialog. A page that wants to ask "cancel this payment?" or step back through its own in-page flow cannot do so. The page should be able to register one of its own functions to run on back instead, and to withdraw it. The normal behaviour must return whenever a new page starts loading or the load-error overlay is showing, so a broken page never traps the user.

Today onBackPressed has a fixed order. If webView exists and canGoBack, it calls goBack and returns true. Otherwise, if killProcessOnExit is set, it ends the process, and then it falls through to super.onBackPressed. The page has no part in this. Its only levers are the JsBridge methods, and of those only close() and onVivoAccountLogin dismiss the dialog. A single-page flow that changes state without real navigation loses its state on back. A payment page that wants to confirm before leaving cannot, because the key never reaches it.

I want the page to register, through the bridge, the name of a global function. When one is registered, a back press runs that function in the page and consumes the key. I am not using a boolean "swallow back" flag. With a flag the page would still need a way to learn that back was pressed, and that means a second channel. Running a named function over evaluateJavascript gives the signal and the handling in one step. evaluateJavascript is asynchronous, so onBackPressed cannot wait for a return value. I therefore make registration mean "the page owns back" and do not try to let the function veto the default afterwards. The page can still call close() or history.back() itself.

The name is the sensitive part, because it is turned into script text as name + "()". I only accept names that match an identifier pattern with optional dots, [A-Za-z_$][A-Za-z0-9_$.]*. An empty, null or non-matching name clears the handler instead of storing it. That gives the page a plain way to withdraw, such as setBackHandler(""). Like every other bridge method except close, it first checks isUrlAllowed(targetUrl) and reports any throwable through ExceptionReporter. It is added to the existing JsBridge class, which loadUrl already attaches, so nothing else about attachment changes.

Escape routes matter most. The bridge runs on a background thread and onBackPressed on the UI thread, so the field is volatile, as targetUrl is. onBackPressed reads it once into a local. I clear the handler in onPageStarted. That callback fires for every main-frame load: link clicks routed through shouldOverrideUrlLoading, history steps, script-driven location changes and the error page that onReceivedError loads. A handler from one page therefore never outlives it, and the new page's scripts run after onPageStarted, so they can register again. I also skip the handler while statusText is VISIBLE. In that state the page is unusable and the user must be able to leave by the normal path.

A trailing dot, as in "app.", passes the pattern and produces a script syntax error. evaluateJavascript just fails quietly there, and the key is still consumed until the next page load. That is the page's own mistake and stays harmless. A page that registers a handler and never closes keeps back for itself until it navigates. That is the intended contract, and I note it in the method's comment.

Take an example. The page calls setBackHandler("confirmLeave") and has history. Today back calls goBack. With the change it runs confirmLeave() in the page and returns true without leaving. A page that calls setBackHandler("alert(1);x") fails the pattern, so the handler is cleared and back behaves exactly as it does now. With no handler registered, onBackPressed takes the same path as before, including the killProcessOnExit check.

The other places need care. onBackPressed already tests webView for null, and I keep that test in front of the new branch. onDestroy nulls webView, so a late back press cannot reach a destroyed view. The class-level comment about bridge methods checking targetUrl stays true, since the new method checks it too. No param key, URL format or stored data changes.

A test should pin down several cases. With a valid name registered, back evaluates that name + "()" and returns true without calling goBack. After onPageStarted, back falls back to history. While the overlay is visible, the handler is ignored. An invalid or empty name leaves no handler stored.

@@ -98,6 +98,12 @@
      * Full-size overlay shown on a load error; tapping it retries the load.
      */
     private TextView statusText;
+    /**
+     * Name of a page function that takes over the back key, registered through the bridge's
+     * setBackHandler. Volatile because the bridge thread writes it and the UI thread reads it.
+     * Cleared whenever a new page starts loading.
+     */
+    private volatile String backHandler;
 
     public WebViewPage(Activity context, Map<String, String> params) {
         super(context, params);
@@ -203,6 +209,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A handler belongs to the page that registered it; the new page must register again.
+                backHandler = null;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -514,6 +522,25 @@
             }
         }
 
+        /**
+         * Lets the page handle the back key itself. A valid function name is run with no arguments
+         * on each back press instead of web history navigation; an empty or invalid name removes
+         * the handler. The page stays responsible for closing or navigating once it owns the key.
+         */
+        @JavascriptInterface
+        public void setBackHandler(String functionName) {
+            try {
+                if (!isUrlAllowed(targetUrl)) return;
+                if (TextUtils.isEmpty(functionName) || !functionName.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+                    backHandler = null;
+                    return;
+                }
+                backHandler = functionName;
+            } catch (Throwable e) {
+                ExceptionReporter.getInstance().report(e, true);
+            }
+        }
+
         @JavascriptInterface
         public void close() {
             WebViewPage.this.dismiss();
@@ -549,6 +576,14 @@
 
     @Override
     public boolean onBackPressed() {
+        // A registered page handler takes the key, unless the error overlay hides the page, so a
+        // broken page never keeps the user from leaving.
+        String handler = backHandler;
+        if (webView != null && !TextUtils.isEmpty(handler) && statusText.getVisibility() != View.VISIBLE) {
+            webView.evaluateJavascript(handler + "()", null);
+            return true;
+        }
+
         if (webView != null && webView.canGoBack()) {
             webView.goBack(); //goBack()表示返回webView的上一页面
             return true;
